The home page's category picker popup tracks whether it is open with a bare 0/1 integer plus a separate boolean. Neither knows when the show or dismiss animation is still running. While the popup is closing, a back press or a tap on its background or close area starts the dismiss animation again, and the back key keeps being swallowed. An animation callback can also touch views after they are released. The popup should move through clear open and close transitions. Repeated requests should not restart an animation. Back during a close should finish it at once, and destroying the view should leave the popup closed.

Today the popup is driven by `setCategoryPopOpen(boolean)`. Opening sets `categoryPopOpen = b`, swaps the picker icon, makes `categoryPopBase` visible, starts the show animation on `categoryGrid` and sets `categoryPopState = 1`. Closing swaps the icon back and, only if `categoryPopBase.isShown()`, starts the dismiss animation. Its listener hides the remind strip when the animation starts and hides the base when it ends. Closing sets `categoryPopState = 0` right away, while the dismiss animation is only beginning. So the integer says "closed" during the whole time the popup is still on screen and animating out.

That gap causes the visible problems. `onBackKey` decides by `categoryPopBase.isShown()`, and that stays true until the dismiss animation's `onAnimationEnd` hides the base. A back press mid-dismiss calls `setCategoryPopOpen(false)` again. That loads a fresh dismiss animation, replaces the running one and returns true. Pressing back twice quickly therefore restarts the close and consumes the key instead of the first press closing the popup and the second one going to the activity. The same happens for taps on `categoryPopBase` and `categoryPopClose`, which both call `setCategoryPopOpen(false)` with no knowledge that a close is already under way. The dismiss listener ends with `categoryPopClose.setClickable(true)`, yet nothing ever makes it unclickable. That looks like an unfinished attempt to block exactly this double trigger.

Two smaller defects come from the same cause. The dismiss listener is attached after `categoryGrid.startAnimation(...)` rather than before. The listener also checks nothing about the current state when it ends. So any end callback that arrives late hides the popup no matter what happened in between. `onDestroyView` nulls `categoryPopBase`, `categoryPopClose` and the other static views but leaves `categoryPopState` and `categoryPopOpen` as they were. A dismiss callback arriving after that would probably dereference a null view. A later `onBackKey` call would certainly do so through `categoryPopBase.isShown()`.

I want an explicit four-state model: closed, opening, open and closing, held in `categoryPopState` with named constants. One small helper updates the state and derives the public `categoryPopOpen` flag from it, true for opening and open. The flag stays public static with the same meaning, so anything reading it keeps working. Opening and closing become two private static methods that return early when the popup is already in or heading to the requested state. `setCategoryPopOpen(boolean)` keeps its signature and just dispatches to them. Every existing call site stays as it is: `selectPage`, `openSearch`, `openMessage`, `openSign`, `onNewIntent` and the click handlers.

I considered a smaller option: guarding the back key with a boolean like "dismissing". But the toggle button, the close area, the background and the back key all need the same answer, and the show animation has the mirror-image problem. A single state field that every entry point reads is simpler to reason about than guard flags scattered around.

The trickiest detail is how animations end. `View.clearAnimation()` on the grid probably fires `onAnimationEnd` of an animation that started but did not finish. A reopen issued during a close would then make the old dismiss listener hide the popup that was just shown. So each transition first switches the state, then clears the grid's animation, then starts its own animation with the listener attached before the start. Each listener acts only if the state is still the one it was started for: opening for the show listener, closing for the dismiss listener. Any stale or forced end callback then does nothing, and only the current transition can complete.

Closing also has to handle a popup that is not on screen. The original skipped the animation when the base was not shown and changed only the icon and the `categoryPopOpen` flag. That left the popup logically open while its fragment was hidden. Animations do not advance on views that are not drawn, so waiting for `onAnimationEnd` there could leave the popup stuck in the closing state. When `categoryPopBase.isShown()` is false, the close now finishes immediately, hiding the base and restoring clickability. Opening likewise jumps straight to the open state if the base is still not shown after being made visible. A caller will notice one thing here: a close request made while the home page is hidden now really closes the popup and shows the floating ad base again, where before it stayed open underneath.

I also need a way to settle an in-flight transition. `settleCategoryPop()` moves opening to open, or finishes a close at once, and then clears the grid animation. Because the state changes first, the end callback that `clearAnimation` triggers finds nothing to do. `onBackKey` uses this for a back press during closing. `onInvisible` uses it too, so leaving the home page never leaves a half-run transition behind.

`onBackKey` keeps its contract. Non-back keys still return true. Back returns false when the popup is closed or not shown, exactly as the `isShown()` check did before. Because it tests the closed state first, it no longer touches `categoryPopBase` after `onDestroyView`. When the popup is opening or open, back starts the normal close and returns true. When it is closing, back settles it and returns true. Either way the next back press reaches the activity.

For a concrete case, say the popup is open and the user presses back twice within the dismiss duration. Today the first press sets `categoryPopState` to 0 and starts a dismiss animation. The second still sees `isShown()` true, so it returns true and restarts the dismiss. The popup disappears one full animation length after the second press, and the activity never saw a back key. With the new lines, the first press moves the state to closing and starts the dismiss. The second press finds closing, hides the base immediately, sets the state to closed and returns true. A third press returns false and goes to the activity.

Second case: the user taps the dark background twice while the popup closes. Today each tap loads and starts a new dismiss animation. Now the closing state makes the second call return early, and `categoryPopClose` is also unclickable until the close completes, because the close path sets it false and the finishing step sets it back to true.

The toggle in `initViews` becomes a state check. Closed or closing means initialise the grid and open, so a tap during the close reverses it cleanly through the opening path. Opening or open means close and drop the pager's focus as before. The explicit `categoryPopState = 0` in `initViews` goes through the helper, so `categoryPopOpen` is reset too. In `onDestroyView` the state is reset to closed and `categoryAnimation` dropped before the views are nulled. Any callback that still arrives then sees a non-matching state and leaves the released views alone.

A test should pin down the back-key sequence: open, back, back, back should return true, true, false, with the base gone after the second press. Reopening during a close should leave the base visible with the state open once the show animation ends. A dismiss followed by `onDestroyView` and a forced animation end should not throw. Calling `onBackKey` after `onDestroyView` should return false.

@@ -107,7 +107,11 @@
     private CustomTabLayout categoryTabLayout;
     public static boolean categoryPopOpen = false;
     private VisibilityListener visibilityListener;
-    private static int categoryPopState;
+    private static final int CATEGORY_POP_CLOSED = 0;
+    private static final int CATEGORY_POP_OPENING = 1;
+    private static final int CATEGORY_POP_OPEN = 2;
+    private static final int CATEGORY_POP_CLOSING = 3;
+    private static int categoryPopState = CATEGORY_POP_CLOSED;
     private static Animation categoryAnimation;
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
@@ -120,10 +124,13 @@
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryPopState == CATEGORY_POP_CLOSED || !categoryPopBase.isShown()) {
+                result = false;
+            } else if (categoryPopState == CATEGORY_POP_CLOSING) {
+                //弹窗正在关闭，直接收起，不重复播放关闭动画
+                settleCategoryPop();
+            } else {
                 setCategoryPopOpen(false);
-            } else {
-                result = false;
             }
         }
         return result;
@@ -337,45 +344,132 @@
     }
     /**
      * 切换分页选择弹窗的显示
+     * 弹窗状态：关闭 -> 打开中 -> 已打开 -> 关闭中 -> 关闭，动画过程中的重复操作不会重新播放动画
      */
     private static void setCategoryPopOpen(boolean b) {
-        categoryPopOpen = b;
         if (b) {
-            applyNorAlpha2(1.0f);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            floatButtonBase.setVisibility(View.GONE);
-            floatAdBase.setVisibility(View.GONE);
+            showCategoryPop();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                applyNorAlpha2(0.0f);
-                floatAdBase.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryPopState = 0;
-            }
+            hideCategoryPop();
+        }
+    }
+
+    /**
+     * 更新分页选择弹窗的状态
+     * @param state
+     */
+    private static void updateCategoryPopState(int state) {
+        categoryPopState = state;
+        categoryPopOpen = state == CATEGORY_POP_OPENING || state == CATEGORY_POP_OPEN;
+    }
+
+    /**
+     * 打开分页选择弹窗
+     */
+    private static void showCategoryPop() {
+        if (categoryPopState == CATEGORY_POP_OPEN || categoryPopState == CATEGORY_POP_OPENING) {
+            return;
+        }
+        //先切换状态，清除动画时旧的关闭回调不会再隐藏弹窗
+        updateCategoryPopState(CATEGORY_POP_OPENING);
+        categoryGrid.clearAnimation();
+        applyNorAlpha2(1.0f);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        categoryPopClose.setClickable(true);
+        floatButtonBase.setVisibility(View.GONE);
+        floatAdBase.setVisibility(View.GONE);
+        if (!categoryPopBase.isShown()) {
+            //页面不可见时动画不会执行，直接进入打开状态
+            updateCategoryPopState(CATEGORY_POP_OPEN);
+            return;
+        }
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryPopState == CATEGORY_POP_OPENING) {
+                    updateCategoryPopState(CATEGORY_POP_OPEN);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
+    }
+
+    /**
+     * 关闭分页选择弹窗
+     */
+    private static void hideCategoryPop() {
+        if (categoryPopState == CATEGORY_POP_CLOSED || categoryPopState == CATEGORY_POP_CLOSING) {
+            return;
+        }
+        //先切换状态，清除动画时旧的打开回调不会再改变状态
+        updateCategoryPopState(CATEGORY_POP_CLOSING);
+        categoryGrid.clearAnimation();
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        applyNorAlpha2(0.0f);
+        floatAdBase.setVisibility(View.VISIBLE);
+        categoryPickRemind.setVisibility(View.GONE);
+        //关闭动画期间屏蔽关闭按钮，避免重复触发
+        categoryPopClose.setClickable(false);
+        if (!categoryPopBase.isShown()) {
+            //页面不可见时动画不会执行，直接关闭
+            finishCategoryPopClose();
+            return;
+        }
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryPopState == CATEGORY_POP_CLOSING) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
+    }
+
+    /**
+     * 完成分页选择弹窗的关闭
+     */
+    private static void finishCategoryPopClose() {
+        updateCategoryPopState(CATEGORY_POP_CLOSED);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+    }
+
+    /**
+     * 立即结束正在进行的弹窗动画
+     */
+    private static void settleCategoryPop() {
+        if (categoryPopState == CATEGORY_POP_OPENING) {
+            updateCategoryPopState(CATEGORY_POP_OPEN);
+            categoryGrid.clearAnimation();
+        } else if (categoryPopState == CATEGORY_POP_CLOSING) {
+            finishCategoryPopClose();
+            categoryGrid.clearAnimation();
         }
     }
 
@@ -403,7 +497,7 @@
         linear_index_home_msg_base.setOnClickListener(this);
         //分类按钮
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        updateCategoryPopState(CATEGORY_POP_CLOSED);
         //分类关闭按钮
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,10 +516,10 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {
+                if (categoryPopState == CATEGORY_POP_CLOSED || categoryPopState == CATEGORY_POP_CLOSING) {
                     initCategoryPop();
                     setCategoryPopOpen(true);
-                } else if (categoryPopState == 1) {
+                } else {
                     setCategoryPopOpen(false);
                     viewPager.setFocusable(false);
                 }
@@ -615,6 +709,8 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        //离开页面时不保留进行中的弹窗动画
+        settleCategoryPop();
         try {
            presenter.onPageHidden();
         } catch (Exception e) {
@@ -635,6 +731,9 @@
         ButterKnife.unbind(this);
         HomeStatusHolder.setStatus("-1");
         homeReady = false;
+        //弹窗状态随视图一起复位，之后触发的动画回调不会再访问已释放的视图
+        updateCategoryPopState(CATEGORY_POP_CLOSED);
+        categoryAnimation = null;
         // The static views go with the view, so that they keep no destroyed activity.
         bannerBackground = norBackground = norBackground1 = norBackground2 = snapTopLine = snapBottomLine = categoryPopClose = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = strategyBase = categoryPopBase = null;
